The hotel stay summary only shows the right price if setCurrencyInfo is called before setTotalPriceToTopLayout. If the order is reversed, the total is formatted with no currency and a zero rate, and it stays that way even after the currency arrives. Screens that learn the booking currency late, or change it, have to remember to push the total again. Setting the currency should update a total that is already shown. A price string passed in ready-made through setDateAndPrice must be left as it is.

Today setTotalPriceToTopLayout checks whether the total is above zero. If it is, the total goes to CurrencyFormatter.formatPrice together with the currency and currencyRate fields, the result is passed through PriceFormatter.format, and the text view is set. If not, the text is cleared. setCurrencyInfo only stores the two fields. The header comment states the consequence openly: callers must call setCurrencyInfo first, or the price uses a null currency and a zero rate. Nothing ever reformats a total that is already on screen, so the view depends on call order, and a late currency change leaves stale text behind.

The cause is that the view keeps the currency inputs but throws the total away once it has formatted it. To reformat later, the view has to remember the last total it was given. I plan to keep it in a nullable Float field. The total can be legitimately zero or negative, and that case clears the text, so I cannot use zero to mean "nothing set". Null is the only clean marker.

The rendering moves into a private showTotalPrice method that holds the current if/else unchanged. setTotalPriceToTopLayout records the total and calls it. setCurrencyInfo stores the currency and rate as before, then calls showTotalPrice again if a total is remembered. I considered simply re-reading the text view and reformatting it, but the view holds a formatted string, not a number, so that would mean parsing locale output. Keeping the raw float is simpler and exact.

setDateAndPrice is the important edge. The payment and traveler screens hand it a ready-made price string, and it never goes through conversion. If a remembered total from an earlier call survived, a later setCurrencyInfo would overwrite that string with a converted number. So setDateAndPrice resets the remembered total to null, and setCurrencyInfo then leaves the price text alone. The reverse case is fine as it stands: a new setTotalPriceToTopLayout call replaces whatever setDateAndPrice showed, just as it does now.

For the existing price details screen nothing changes. It calls setCurrencyInfo before either setTotalPriceToTopLayout call. At that moment the remembered total is still null, so setCurrencyInfo does no rendering, and each later total call formats exactly as before with the same currency and rate. A zero or negative total still clears the text, and calling setCurrencyInfo afterwards "re-renders" it by clearing it again, which is harmless.

Here is an example. Take setTotalPriceToTopLayout(120.5f) followed by setCurrencyInfo(c, 0.9). Today the text is whatever PriceFormatter.format makes of formatPrice(120.5, false, null, 0.0), and it stays that way. With the new lines the text is formatted first with the null currency and zero rate, and then replaced by PriceFormatter.format(formatPrice(120.5, false, c, 0.9)). With setDateAndPrice("Mon, Jan 5", "$99") followed by setCurrencyInfo(c, 0.9), both today and afterwards the price text is whatever PriceFormatter.format makes of "$99".

Besides the field, the helper and the two method changes, the header comment has to be corrected. It says callers must call setCurrencyInfo first, which stops being a requirement. It should describe the new order independence and note that strings given to setDateAndPrice are never reformatted. The field comment on currency and currencyRate stays true, because both are still zero and null until setCurrencyInfo runs and both are still passed unchanged to formatPrice. The new field gets a comment explaining why null is used and when it is cleared.

A test should pin down four things. A total set before setCurrencyInfo ends up formatted with the later currency and rate. The current order gives the same text as before. A price from setDateAndPrice survives a following setCurrencyInfo. A non-positive total stays cleared after a currency change. The view is updated only from the UI thread, as it is today, so the extra field needs no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line summary of a hotel stay: the check-in and check-out dates, and a total price.
  * The dates are formatted with the portal's day-comma-month pattern. The price is converted and
- * formatted with the currency and rate stored by setCurrencyInfo, so callers must call
- * setCurrencyInfo before setTotalPriceToTopLayout. Otherwise the price uses a null currency and a
- * zero rate. setDateAndPrice is the alternative for callers that already have both strings.
+ * formatted with the currency and rate stored by setCurrencyInfo. A total set before
+ * setCurrencyInfo runs is first formatted with a null currency and a zero rate, and is formatted
+ * again with the new currency and rate as soon as setCurrencyInfo runs, so the two calls may come
+ * in either order. setDateAndPrice is the alternative for callers that already have both strings;
+ * its price string is never reformatted by setCurrencyInfo.
  */
 package com.belnenia.feature.hotel.booking.views.customviews;
 
@@ -39,6 +41,12 @@
      */
     private double currencyRate;
     private ICurrency currency;
+    /**
+     * The last total handed to setTotalPriceToTopLayout, kept so that a later setCurrencyInfo can
+     * format it again. Null when no total has been set yet or when setDateAndPrice supplied a
+     * ready-made price string, which must not be overwritten.
+     */
+    private Float lastTotalPrice;
 
     public HotelCustomTopDetailLayout(Context context) {
         super(context);
@@ -78,6 +86,11 @@
     }
 
     public void setTotalPriceToTopLayout(float totalPrice) {
+        lastTotalPrice = totalPrice;
+        showTotalPrice(totalPrice);
+    }
+
+    private void showTotalPrice(float totalPrice) {
         // A zero or negative total clears the price instead of showing a formatted zero.
         if (totalPrice > 0f) {
             priceTextView.setText(PriceFormatter.format(CurrencyFormatter
@@ -93,10 +106,19 @@
     public void setDateAndPrice(String date, String price) {
         dateTextView.setText(date);
         priceTextView.setText(PriceFormatter.format(price));
+        // The price is now a caller-supplied string, so a later currency change must leave it.
+        lastTotalPrice = null;
     }
 
+    /**
+     * Stores the currency and rate used for totals. If a total is already shown through
+     * setTotalPriceToTopLayout, it is formatted again with the new currency and rate.
+     */
     public void setCurrencyInfo(ICurrency currency, double rate){
         this.currency = currency;
         this.currencyRate = rate;
+        if (lastTotalPrice != null) {
+            showTotalPrice(lastTotalPrice);
+        }
     }
 }
